A listener built for an InterCodeText does exactly one thing with a click: it hands it to the InterCodeText. A View keeps only one click listener, so a screen that also wants to react to that click, say to hide a hint, has to replace this listener or write its own wrapper. Let callers optionally supply a second click listener when constructing this one. It should receive the same view after the InterCodeText has handled the click. Listeners built without one must behave as they do today.

The class holds a single InterCodeText, set in its only constructor. When PatchProxy reports no replacement, onClick makes one call, InterCodeText.onDrawableClick with the stored codeText and the clicked view, and then returns. Nothing else can be attached to that click. This matters because of how the platform works: View.setOnClickListener replaces whatever listener was there before, so a screen that sets its own handler on the same view silently loses the forwarding. The only way round it today is a wrapper that repeats what this class is for.

I want the second handler to be part of construction, held in a final field next to codeText. A setter would let it change between clicks and would make the listener mutable for no clear gain. A further static factory is the other candidate, but the header says every method first offers its call to PatchProxy, and onClick shows that this takes a distinct identifier string for the method. I would have to invent such an identifier or break the stated rule. The constructor carries no such hook, so a second public constructor fits the existing pattern without either problem.

The order is a real choice. I run the InterCodeText step first and the extra handler second, because forwarding is the main job here and a handler that wants to look at the screen should see it after onDrawableClick has returned. If onDrawableClick throws, the exception leaves onClick as it does now and the extra handler is not reached. I don't want a try/finally there, since reacting to a click whose main handling failed would be misleading.

Take a listener built with only an InterCodeText. Today a click on view v gives one onDrawableClick call with that codeText and v. Afterwards it gives the same single call, because the one-argument constructor passes null for the extra handler and onClick skips a null one. Now take a handler that adds one to a counter starting at 0. At present there is no constructor that accepts it, so the counter stays at 0 unless the caller writes a wrapper. With the new constructor, one click on v gives one onDrawableClick call, then the handler receives v and the counter reads 1; two clicks leave it at 2.

When a replacement for onClick is reported, the call goes to accessDispatch and the normal body does not run. I keep the extra handler inside the else branch, so a replacement stands in for the whole click, both steps included. Calling the handler outside that branch would make it impossible for a replacement to control it, and could run it twice if the replacement also calls it. The header comment should say this, since someone supplying a handler would otherwise be surprised. The remark that codeText is not checked for null remains correct.

The existing one-argument constructor keeps its signature, so createDelegate, which takes only an InterCodeText, probably needs nothing. A test should pin down three things: without a handler only onDrawableClick happens; with one, it gets the identical view instance exactly once per click and after onDrawableClick; and with a reported replacement for onClick, neither step of the normal body runs.

@@ -1,8 +1,10 @@
 /*
  * Serves as a plain View.OnClickListener for InterCodeText. It keeps the InterCodeText it was
- * built with and forwards each click, with the clicked view, to InterCodeText.onDrawableClick. As
- * in the sibling listeners, every method first offers the call to PatchProxy through the static
- * changeQuickRedirect hook. It runs its own body only when no replacement is reported.
+ * built with and forwards each click, with the clicked view, to InterCodeText.onDrawableClick. A
+ * View holds only one click listener, so an instance can also be given a follow-up listener, which
+ * gets the same view once onDrawableClick has returned. As in the sibling listeners, every method
+ * first offers the call to PatchProxy through the static changeQuickRedirect hook. It runs its own
+ * body only when no replacement is reported, so a replaced onClick skips the follow-up as well.
  */
 package com.meituan.epassport.core.view;
 
@@ -18,9 +20,25 @@
      * checks it for null.
      */
     private final InterCodeText codeText;
+    /**
+     * Called after the InterCodeText has handled a click; null when there is nothing more to do.
+     */
+    private final View.OnClickListener followUp;
 
     public InterCodeTextClickListener(InterCodeText codeText) {
+        this(codeText, null);
+    }
+
+    /**
+     * Builds a listener that forwards each click to codeText and then passes the same view on to
+     * followUp. If handling the click in codeText throws, followUp is not called.
+     *
+     * @param codeText the InterCodeText that handles the click first
+     * @param followUp the listener to call afterwards, or null for none
+     */
+    public InterCodeTextClickListener(InterCodeText codeText, View.OnClickListener followUp) {
         this.codeText = codeText;
+        this.followUp = followUp;
     }
 
     private static View.OnClickListener createDelegate(InterCodeText codeText) {
@@ -53,6 +71,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3db951df2d0a0f26d83ebe29a9c07dc5");
         } else {
             InterCodeText.onDrawableClick(this.codeText, view);
+            if (this.followUp != null) {
+                this.followUp.onClick(view);
+            }
         }
     }
 }
